The settlement request list loads itself more often than it should, and overlapping loads race each other. Opening the screen sends two identical requests, one from onCreate and one from onResume. Swiping to refresh while a load is still running sends another, and whichever reply arrives last decides what is on screen. A late failure can hide a good list, and one failure can produce two toasts. The swipe spinner also disappears at once, and a full-screen overlay covers the rows. Each load should replace any earlier one still running, and the pull-to-refresh gesture should show its own progress while the rows stay visible.

Right now getData is reached from three places: at the end of onCreate, from onResume, and from the swipe listener. Each call builds a new StringRequest and adds it to the shared queue. The current code never cancels the previous request or checks whether it is still running. On Android, onResume always runs right after onCreate, so the first showing of the screen sends two identical requests a few milliseconds apart. Both go through the encrypt step, both replies are decrypted and parsed, and the list adapter is built twice.

That is mostly wasted work when both requests succeed. When they finish differently, it becomes visible to the user. Suppose the onCreate request fails and the onResume request succeeds, or the other way round. The error listener and the success path both write to loading, no_data and the recycler. Whichever reply arrives last wins. A failure that arrives after a success leaves the rows of the good reply in the adapter, shows no_data on top of them, and raises a connection toast. If both requests fail, the user gets two toasts.

The swipe gesture makes this worse. onRefresh calls getData and then calls swipeRefresh.setRefreshing(false) straight away. The spinner vanishes before anything has happened, and the full loading overlay covers the list the user was just looking at. A swipe made while the onResume load is still running starts a second request. The first reply to come back hides loading, so the screen looks idle while a second reply can still replace the list a moment later.

The cause is that nothing ties a reply to the load that is current. Volley already offers the right tool for this. Every request can carry a tag, and RequestQueue.cancelAll(tag) marks each matching request as cancelled. Volley delivers on the main thread and checks whether a request is cancelled just before delivery. getData also runs on the main thread, so cancelling there means an older reply's listeners are never called at all. I give every list request one shared tag, LIST_REQUEST_TAG. Before adding a new request I cancel everything with that tag. This keeps the rule "only the newest load may touch the views" in one place.

I also considered a sequence counter, where each response compares its number with the latest one and drops itself if it is stale. That would work, but it duplicates what Volley already does, and the stale request would still run through decryption for nothing. Cancelling also stops requests that have not reached the network yet, which a counter cannot do.

For the double load at startup, the simplest fix is to stop calling getData from onCreate. onResume always follows onCreate, so the first load still happens, and the list still reloads every time the screen returns to the foreground. I considered a flag that skips the first onResume instead, but that keeps two entry points and a bit of state whose only job is to undo the other one. The onResume comment needs to say that it now covers the first showing as well.

For the gesture, the spinner becomes a field, swipeRefresh, so that the response path can reach it. getData gains a boolean overload. getData(true) comes from the gesture and leaves loading hidden, so the rows stay in view under the spinner. The no-argument getData() keeps its present meaning and calls getData(false), which shows the overlay. Both still hide no_data when a load starts. Every handled outcome now ends in one helper, finishLoading, which hides loading and stops the spinner. Whichever indicator the load used gets cleared, and calling setRefreshing(false) on a spinner that is not running does nothing. Suppose the gesture starts a load, and onResume replaces it before the reply arrives. The spinner then stays on until the replacement finishes, which is the correct signal.

The listener body is also cleaned up, because it mixes parsing with view updates. The unwrap, the Status check, the decrypt and the row loop move into parseItems. That method returns null when Status is not exactly "true", returns the rows in server order otherwise, and lets JSONException propagate. The decrypt and replace logic is moved unchanged, with no new handling around it. showItems takes a parsed list, stores it in itemList, sets no_data from whether the list is empty, and builds the adapter. The listener itself then only chooses between showing the rows, showing no_data, and showing no_data with the toast.

The parsing behaviour itself must not change. The replace of escaped quotes and the substring of the outer quotes stay as they are, and so does the case-sensitive "true" comparison. A missing Status, DataList or row key still throws and ends in no_data plus the toast. When decryption throws, the undecrypted text still goes to JSONArray. An empty array still reaches the adapter, so old rows are cleared while no_data shows. A non-"true" status still leaves the adapter alone. One difference is invisible to users. Today itemList is replaced before the loop runs, so a failure halfway through leaves the field pointing at a partial list that no adapter uses. Now the field changes only when a whole list has been parsed. Nothing else reads itemList, so this only makes the field consistent with the adapter.

onDestroy should also cancel the tag before stopping the queue. stop() ends the dispatcher threads, but it does not withdraw a reply that is already waiting for main-thread delivery. Such a reply would otherwise run against views of an activity that is going away. Cancelling first prevents that.

Here is one example. A user opens the screen, and the first reply fails while the second succeeds with three rows. Under the present code, the order of arrival decides the result: either three rows after a connection toast, or three rows in the adapter with no_data over them and a connection toast. Under the new code only one request exists, so the result is three rows and no toast.

A second example. The user swipes while the onResume load is running, the onResume reply arrives, and the swipe reply arrives later as a failure. Today the overlay hides when the first reply arrives, then the failure shows no_data and a toast. Now the onResume request is cancelled when the swipe starts. The rows stay visible under the spinner, and the single failure shows no_data, one toast, and a stopped spinner.

Tests should check that starting the activity puts exactly one list request on the queue. A second getData before delivery should leave only the newer request's listener running. A swipe-started load should keep loading hidden and the spinner on until a reply or error arrives. Every outcome, whether rows, empty rows, a non-"true" Status, bad JSON or a network error, should end with the spinner off and loading gone. The existing check that opens the activity with an empty Intent should behave the same, since it still gets one load through onResume.

@@ -1,11 +1,13 @@
 /*
  * Fetches the signed-in user's list from the getperjalanandinaspaidlist method and shows it as a
- * list, where a tapped row opens PengembalianBiayaDinasActivity for that row. onCreate, onResume
- * and the swipe-refresh gesture all go through getData. getData encrypts the user id and page size
- * with INTIKOMCRYYPT, sends a Volley GET, unwraps and decrypts the reply's DataList, then builds a
- * new itemList and a new AdapterRecycler from it. The loading and no_data overlays are shared by
- * getData and its callbacks: loading is shown before sending and hidden again in each handled
- * outcome. The queue field is made lazily by getData and stopped in onDestroy.
+ * list, where a tapped row opens PengembalianBiayaDinasActivity for that row. onResume (which also
+ * covers the first showing after onCreate) and the swipe-refresh gesture go through getData.
+ * getData encrypts the user id and page size with INTIKOMCRYYPT, sends a Volley GET, unwraps and
+ * decrypts the reply's DataList, then builds a new itemList and a new AdapterRecycler from it.
+ * Only the newest load is ever delivered: starting one cancels any list request still in flight.
+ * A load from the gesture keeps the rows visible and uses the gesture's spinner; any other load
+ * shows the loading overlay. Either indicator is cleared in each handled outcome. The queue field
+ * is made lazily by getData, and onDestroy cancels pending list requests and stops it.
  */
 package com.jalvetra.stream.car.workflow;
 
@@ -56,11 +58,22 @@
     AdapterRecycler adapter;
     RecyclerView recycler;
     /**
-     * Overlays driven by getData: loading is visible only while a request is in flight, and
-     * no_data is visible when the reply is empty, unsuccessful or unreadable.
+     * Overlays driven by getData: loading is visible while a load not started by the swipe
+     * gesture is in flight, and no_data is visible when the reply is empty, unsuccessful or
+     * unreadable.
      */
     RelativeLayout loading, no_data;
+    /**
+     * Pull-to-refresh container; its spinner stays on while a load started by the gesture is in
+     * flight and is cleared together with the loading overlay by finishLoading.
+     */
+    SwipeRefreshLayout swipeRefresh;
     private RequestQueue queue;
+    /**
+     * Tag shared by every list request, so that a newer load can cancel an older one still in
+     * flight and onDestroy can drop whatever is pending.
+     */
+    private static final String LIST_REQUEST_TAG = "settlementRequestList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,22 +95,39 @@
         loading = (RelativeLayout) findViewById(R.id.loading);
         no_data = (RelativeLayout) findViewById(R.id.no_data);
 
-        final SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
+        swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData();
-                // The request is asynchronous, so the swipe spinner is cleared at once and the
-                // loading overlay shows progress instead.
-                swipeRefresh.setRefreshing(false);
+                // The gesture's own spinner shows progress, so the rows stay visible instead of
+                // being covered by the loading overlay; finishLoading clears the spinner once the
+                // reply or error has been handled.
+                getData(true);
             }
         });
 
-        getData();
-    }
-
+        // The first load comes from onResume, which always follows onCreate, so the list is
+        // requested once when the screen opens rather than twice.
+    }
+
+    /**
+     * Loads the list with the loading overlay shown, as on entering or returning to the screen.
+     */
     private void getData() {
-        loading.setVisibility(View.VISIBLE);
+        getData(false);
+    }
+
+    /**
+     * Loads the list, replacing any list request still in flight. A load started by the swipe
+     * gesture keeps the rows on screen and relies on the gesture's spinner; any other load shows
+     * the loading overlay.
+     */
+    private void getData(boolean fromSwipe) {
+        if (fromSwipe) {
+            loading.setVisibility(View.GONE);
+        } else {
+            loading.setVisibility(View.VISIBLE);
+        }
         no_data.setVisibility(View.GONE);
 
         String userId = Data.load(getApplicationContext(), Data.userId);
@@ -128,71 +158,20 @@
                     public void onResponse(String response) {
                         Contents.Log("response", response);
                         try {
-                            // The body is a JSON string literal wrapping escaped JSON: for example
-                            // "{\"Status\":\"true\"}" with its outer quotes becomes
-                            // {"Status":"true"} after this replace and the substring below.
-                            response = response.replace("\\\"", "\"");
-                            // strip the quotes wrapping the JSON payload
-                            response = response.substring(1, response.length() - 1);
-
-                            JSONObject jObj = new JSONObject(response);
-                            String _status = jObj.getString("Status");
-                            // The comparison is exact and case-sensitive, so any value other than
-                            // "true" shows no_data without a toast; a missing Status key throws
-                            // JSONException and goes to the toast branch.
-                            if (_status.equals("true")) {
-                                String dataku = jObj.getString("DataList");
-
-                                /*### Decrypting ###*/
-                                Contents.Log("dataku", dataku);
-                                try {
-                                    // If decryption throws, dataku keeps the encrypted text and is
-                                    // handed to JSONArray unchanged.
-                                    dataku = INTIKOMCRYYPT.decrypt(Data.ENCRY, dataku);
-                                    Contents.Log("dataku decrypt", dataku);
-                                } catch (GeneralSecurityException e) {
-                                }
-                                /*### End ###*/
-
-                                itemList = new ArrayList<>();
-                                JSONArray data = new JSONArray(dataku);
-                                for (int i = 0; i < data.length(); i++) {
-                                    // Each element must be an object with LeaveType, PermitStatus,
-                                    // PermitID, MinimumPermitID and strCreateDate; one missing key
-                                    // throws JSONException and drops the whole list.
-                                    JSONObject row = (JSONObject) data.get(i);
-                                    Items item = new Items();
-                                    // Records the row's index in the server array.
-                                    item.pos = i;
-                                    item.type = row.getString("LeaveType").toUpperCase();
-                                    item.status = row.getString("PermitStatus");
-                                    item.permitid = row.getString("PermitID");
-                                    item.minimumPermitID = row.getString("MinimumPermitID");
-                                    item.date = Data.formatDate(row.getString("strCreateDate"));
-
-                                    itemList.add(item);
-                                }
-
-                                loading.setVisibility(View.GONE);
-                                // An empty array still reaches the adapter below, so rows from an
-                                // earlier load are cleared while no_data is shown.
-                                if (data.length() == 0) {
-                                    no_data.setVisibility(View.VISIBLE);
-                                } else {
-                                    no_data.setVisibility(View.GONE);
-                                }
-
-                                adapter = new AdapterRecycler(ActivitySettlementRequest.this, itemList);
-                                recycler.setAdapter(adapter);
+                            ArrayList<Items> parsed = parseItems(response);
+                            finishLoading();
+                            if (parsed == null) {
+                                // Any Status other than exactly "true" shows no_data without a
+                                // toast, and the rows of an earlier load stay in the adapter.
+                                no_data.setVisibility(View.VISIBLE);
                             } else {
-                                loading.setVisibility(View.GONE);
-                                no_data.setVisibility(View.VISIBLE);
+                                showItems(parsed);
                             }
                         } catch (JSONException e) {
                             // Reached on unparseable JSON or a missing key; the screen then shows
                             // no_data plus a connection toast.
                             e.printStackTrace();
-                            loading.setVisibility(View.GONE);
+                            finishLoading();
                             no_data.setVisibility(View.VISIBLE);
                             Toast.makeText(getApplicationContext(), Data.ERROR_CONNECTION, Toast.LENGTH_SHORT).show();
 
@@ -201,40 +180,129 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Covers network failures and HTTP error statuses reported by Volley.
+                // Covers network failures and HTTP error statuses reported by Volley; a request
+                // cancelled by a newer load never reaches here.
                 Log.e("run", "Error! Please Try Again");
 
-                loading.setVisibility(View.GONE);
+                finishLoading();
                 no_data.setVisibility(View.VISIBLE);
                 Toast.makeText(getApplicationContext(), Data.ERROR_CONNECTION, Toast.LENGTH_SHORT).show();
             }
         }) {
         };
 
-        // The screen keeps one request queue, made on the first load and stopped in onDestroy. Its
-        // cache is cleared after each request is added.
+        // The screen keeps one request queue, made on the first load and stopped in onDestroy. A
+        // list request still in flight is cancelled first; Volley delivers on the main thread and
+        // skips cancelled requests, so only the newest load can change the list and the overlays.
+        // The cache is cleared after each request is added.
         if (queue == null) {
             queue = Volley.newRequestQueue(this);
         }
+        queue.cancelAll(LIST_REQUEST_TAG);
+        stringRequest.setTag(LIST_REQUEST_TAG);
         queue.add(stringRequest);
         queue.getCache().clear();
+    }
+
+    /**
+     * Unwraps and decrypts one reply of the list method. Returns null when Status is anything
+     * other than exactly "true", and otherwise the parsed rows in the order the server sent them.
+     *
+     * @throws JSONException on unparseable JSON, a missing Status or DataList key, or a row
+     *                       missing one of its fields; no partial list is returned then.
+     */
+    private ArrayList<Items> parseItems(String response) throws JSONException {
+        // The body is a JSON string literal wrapping escaped JSON: for example
+        // "{\"Status\":\"true\"}" with its outer quotes becomes
+        // {"Status":"true"} after this replace and the substring below.
+        response = response.replace("\\\"", "\"");
+        // strip the quotes wrapping the JSON payload
+        response = response.substring(1, response.length() - 1);
+
+        JSONObject jObj = new JSONObject(response);
+        String _status = jObj.getString("Status");
+        // The comparison is exact and case-sensitive; a missing Status key throws JSONException.
+        if (!_status.equals("true")) {
+            return null;
+        }
+
+        String dataku = jObj.getString("DataList");
+
+        /*### Decrypting ###*/
+        Contents.Log("dataku", dataku);
+        try {
+            // If decryption throws, dataku keeps the encrypted text and is
+            // handed to JSONArray unchanged.
+            dataku = INTIKOMCRYYPT.decrypt(Data.ENCRY, dataku);
+            Contents.Log("dataku decrypt", dataku);
+        } catch (GeneralSecurityException e) {
+        }
+        /*### End ###*/
+
+        ArrayList<Items> parsed = new ArrayList<>();
+        JSONArray data = new JSONArray(dataku);
+        for (int i = 0; i < data.length(); i++) {
+            // Each element must be an object with LeaveType, PermitStatus,
+            // PermitID, MinimumPermitID and strCreateDate; one missing key
+            // throws JSONException and drops the whole list.
+            JSONObject row = (JSONObject) data.get(i);
+            Items item = new Items();
+            // Records the row's index in the server array.
+            item.pos = i;
+            item.type = row.getString("LeaveType").toUpperCase();
+            item.status = row.getString("PermitStatus");
+            item.permitid = row.getString("PermitID");
+            item.minimumPermitID = row.getString("MinimumPermitID");
+            item.date = Data.formatDate(row.getString("strCreateDate"));
+
+            parsed.add(item);
+        }
+        return parsed;
+    }
+
+    /**
+     * Puts a fully parsed list on screen. An empty list still reaches the adapter, so rows from an
+     * earlier load are cleared while no_data is shown.
+     */
+    private void showItems(ArrayList<Items> parsed) {
+        itemList = parsed;
+        if (itemList.isEmpty()) {
+            no_data.setVisibility(View.VISIBLE);
+        } else {
+            no_data.setVisibility(View.GONE);
+        }
+
+        adapter = new AdapterRecycler(ActivitySettlementRequest.this, itemList);
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Ends a load in every handled outcome: hides the loading overlay and stops the swipe spinner,
+     * whichever of the two the load was using.
+     */
+    private void finishLoading() {
+        loading.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Reloads each time the screen returns to the foreground, including after a detail screen
-        // opened from a row is closed.
+        // Loads when the screen is first shown, right after onCreate, and reloads each time the
+        // screen returns to the foreground, including after a detail screen opened from a row is
+        // closed. A load still in flight is replaced by this one.
         getData();
 
     }
 
     @Override
     protected void onDestroy() {
-        // The null check covers the case where no queue was ever created; stopping ends the
+        // The null check covers the case where no queue was ever created. Pending list requests
+        // are cancelled so no reply reaches the views of a finished screen, and stopping ends the
         // queue's dispatcher threads along with the activity.
         if (queue != null) {
+            queue.cancelAll(LIST_REQUEST_TAG);
             queue.stop();
         }
         super.onDestroy();
